Creating a PaymentMethodItem2 means passing a bare Parcelable plus a byte that has to agree with it, and nothing checks that they agree. A wrong pair is accepted silently. It then shows up later as a ClassCastException or, worse, as a custom payment method whose form lacks its header. The byte values have no names either.

Callers should be able to build an item for a custom or an external payment method without choosing the byte, with a wrong payload type rejected at compile time. Existing constructor calls must behave exactly as they do today.

The class holds two things that only make sense together: payload, typed as plain Parcelable, and kind, a byte that says how to read it. The constructor stores both and checks nothing. The rule that ties them together lives only in comments: the one on the class says which kind goes with which type, and the one on kind warns of a ClassCastException when they disagree. Anyone who constructs an item has to know that 0 means custom and that everything else means external, and in Java also has to write a cast such as (byte) 0, because an int literal is not narrowed for a byte parameter.

The comment also overstates how a mismatch shows itself. It says getFormSpec and createElements both throw. That holds for createElements under kind 0, where the payload is cast to DisplayableCustomPaymentMethod. The default branch of createElements never touches the payload: it returns the output of a fresh FormElementsBuilder. So one direction of the mistake fails loudly there and the other passes quietly.

Two inputs make this concrete. Today new PaymentMethodItem2(externalSpec, (byte) 0) constructs without complaint, and createElements then fails on the cast. With new PaymentMethodItem2(customMethod, (byte) 1), where the custom method's d string is present, createElements returns the bare builder output and the header that the custom branch would add is simply missing. The second case is the nastier one, since that call gives no error to trace back.

What I want is a way to create an item where the payload's own type picks the kind. Two static factories do this: forCustom takes a DisplayableCustomPaymentMethod and passes KIND_CUSTOM, and forExternal takes an ExternalPaymentMethodSpec and passes KIND_EXTERNAL. With those, forCustom(externalSpec) does not compile, and forCustom(customMethod) always yields kind 0, so createElements takes the custom branch and the header is considered. forExternal(externalSpec) yields kind 1 and the default branch, just as a correct constructor call with 1 does now.

I considered having the constructor verify the pair, or work out the kind from the payload with instanceof. Verification would make the constructor throw where it returns an object today, which changes behaviour for any caller that gets by with a mismatched item. Inference still accepts any Parcelable, so it needs a runtime answer for types that are neither of the two. Typed parameters settle the question before the program runs, and they leave the constructor alone. I give the factories different names instead of overloading one, so that a call site says which source it wraps.

The constants need some care. KIND_CUSTOM has to be 0, because that is the value the switch already tests, and being a compile-time byte constant it can serve directly as a case label. KIND_EXTERNAL is 1, but it is not the only external value: the switches fall through to default for anything that is not 0. I keep that rule and say so in its comment, so an item built with 2 or -1 still counts as external. I use the name in the two switches where the custom payload is cast; any literal 0 elsewhere is the same value, so nothing depends on replacing it.

Null is the remaining edge. A null payload is accepted by the constructor now, and the factories pass it on in the same way, so any failure still comes when the payload's fields are read. Rejecting null would be a separate decision, and I leave it out. The comment on kind needs correcting along the way, and the default branch of createElements deserves a remark that it ignores the payload, because that is where a wrong pair hides.

Tests should pin down that forCustom gives kind 0 and keeps the same payload instance, and that forExternal gives kind 1 with its own. A further case should check that a custom method with a d string gets its header through forCustom. One more should hold the constructor steady: a spec passed with a byte such as 2 still behaves as external. Moving existing constructor calls over to the factories can follow separately, since both routes produce equivalent items.

@@ -21,15 +21,44 @@
 
 public final class PaymentMethodItem2 implements PaymentMethodLoader {
     /**
-     * Decides how payload is cast. If the kind does not match the payload type, getFormSpec and
-     * createElements throw ClassCastException.
+     * Kind for a DisplayableCustomPaymentMethod payload.
+     */
+    public static final byte KIND_CUSTOM = 0;
+    /**
+     * Kind for an ExternalPaymentMethodSpec payload. Every other value except KIND_CUSTOM is
+     * treated the same way.
+     */
+    public static final byte KIND_EXTERNAL = 1;
+
+    /**
+     * Decides how payload is cast. If the kind does not match the payload type, getFormSpec throws
+     * ClassCastException. createElements does so only for KIND_CUSTOM, because it never reads an
+     * external payload.
      */
     public final byte kind;
     public final Parcelable payload;
 
+    /**
+     * Does not check that the kind matches the payload. forCustom and forExternal choose the
+     * matching kind from the payload type.
+     */
     public PaymentMethodItem2(Parcelable parcelable, byte b) {
         this.kind = b;
         this.payload = parcelable;
+    }
+
+    /**
+     * Wraps a custom payment method, so that its header and form options are applied.
+     */
+    public static PaymentMethodItem2 forCustom(DisplayableCustomPaymentMethod customPaymentMethod) {
+        return new PaymentMethodItem2(customPaymentMethod, KIND_CUSTOM);
+    }
+
+    /**
+     * Wraps an external payment method, whose form has no elements of its own.
+     */
+    public static PaymentMethodItem2 forExternal(ExternalPaymentMethodSpec externalPaymentMethodSpec) {
+        return new PaymentMethodItem2(externalPaymentMethodSpec, KIND_EXTERNAL);
     }
 
     @Override
@@ -58,7 +87,7 @@
         byte b = this.kind;
         Parcelable parcelable = this.payload;
         switch (b) {
-            case 0:
+            case KIND_CUSTOM:
                 DisplayableCustomPaymentMethod customPaymentMethod = (DisplayableCustomPaymentMethod) parcelable;
                 // Custom methods fill the fifth and sixth arguments both from field c and the
                 // eighth from d, with trailing int 514. External specs use c and d for the fifth
@@ -108,7 +137,7 @@
         paymentMethodMetadata.getClass();
         elementsFactory.getClass();
         switch (b) {
-            case 0:
+            case KIND_CUSTOM:
                 FormElementsBuilder builder = new FormElementsBuilder(elementsFactory);
                 DisplayableCustomPaymentMethod customPaymentMethod = (DisplayableCustomPaymentMethod) this.payload;
                 // A header element, whose identifier is built from a fixed name, is added only
@@ -126,7 +155,8 @@
                 }
                 return builder.build();
             default:
-                // External methods get a fresh builder's output with nothing added.
+                // External methods get a fresh builder's output with nothing added. The payload is
+                // not read here, so one of the wrong type goes unnoticed.
                 return new FormElementsBuilder(elementsFactory).build();
         }
     }
